The post-save click router repeats itself in every branch. Each mode starts by copying the sheet's background executor into a local that nothing reads. Modes 0, 4 and 5 and the default each end with their own g0 call and return, and mode 0 is a second copy of the default. This makes it hard to see which modes call g0 and which do not. It also invites a new mode that forgets the call. The routing should state once that every mode except the player, choice-dialog and share modes ends with g0. Nothing a caller observes should change.

Today onClick switches on the mode byte, and every case opens with the same line: it reads PostSaveBottomSheet.backgroundExecutor into a local called executor. No case uses that local. It adds noise to all seven cases, and it is the only reason the file imports ExecutorService. Reading a static field of a class whose instance we already hold has no side effect, because the class is initialised by then. So the line can go from every case without any change in behaviour.

The second duplication is the g0 call. Modes 0, 4 and 5 and the default each end with postSaveBottomSheet.g0() followed by return. Modes 1, 2 and 3 return without calling it. The header comment spells out this split, but the code makes the reader check every case to confirm it. Mode 0 and the default are also identical blocks, and a trailing comment has to point this out.

I want the rule to live in one place: the three modes that must not call g0 return early, and every other path breaks out of the switch and reaches a single g0 call after it. Mode 0 then needs no case of its own. It falls into the default, which only breaks. Mode 4 and mode 5 end with break instead of their own g0 and return. The header comment already says modes 0, 4, 5 and the default end by calling g0 while 1 to 3 never do, so it stays true as written.

Another option is to keep the switch as it is and move the g0 call into a small helper that each of those cases calls. That still leaves four call sites, and a future mode could still leave the helper out. Another is to split onClick into one method per mode. That reshuffles much more than the duplication calls for, and it spreads the g0 rule across methods instead of putting it in one place. A single call after the switch, reached by break, is the smallest form that makes the rule structural.

The early returns in modes 1 to 3 have to be checked with care, because any path in them that falls out of its case would now reach g0. Mode 1 ends with return after its nested if and else-if, whether or not the player exists or focus is granted. Mode 2 ends with return whether or not ensureWriteSettings is true. Mode 3 ends with return after the try and catch, so the swallowed exception from a null audioFile still ends the click without g0. All three keep their final return, and none of them can reach the code after the switch.

Mode 4 needs the same kind of check the other way round. Its comment says a missing or deleted file skips the relaunch but g0 still runs below. With break, control leaves the switch and runs the shared g0 call, which is still below, so the comment stays true. When host is null, mode 4 used to skip the whole if block and call g0. It still does, through the break. Mode 5 behaves the same when host is null. The ClassCastException from a host that is not an AudioTimelineEditorActivity still escapes before break, as it escaped before the old g0 call, so g0 is skipped in that case both before and after.

Some concrete cases. Mode 0 used to read the executor field, call g0 and return. Now it matches no case, lands in default, breaks, and calls g0 once. The sheet wires mode 6 to the same view as mode 0. It used to take the default block, read the field, call g0 and return. Now it breaks from default and calls g0 once, the same as before. Mode 3 with a null audioFile used to throw inside the try, swallow the exception and return with no g0. It does exactly that now. Mode 4 with an existing file starts the new editor activity, finishes the current one and calls g0 once, before and after.

Beyond dropping the unused locals, each case keeps its statements and their order. The sheet fields read, the dialog item strings, the values 1, 2 and 4, the "audioeditor.files" extra and the "playlistfrag" tag all stay as they are. The constructor and the public mode and sheet fields stay untouched, so every place where the sheet creates a listener with bytes 0 to 6 still compiles and gets the same behaviour.

The ExecutorService import becomes unused once the locals are gone, so it has to go with them. The comment that says any mode above 5 behaves like mode 0 becomes a comment above the default that covers both mode 0 and the higher modes. A short comment at the top of the switch states the return-versus-break rule, so the next person adding a mode sees it.

A test should pin down how many times g0 runs for each mode. It should run exactly once for 0, 4 (with a null host, a missing file and an existing file), 5 (with and without a host) and 6. It should never run for 1, 2 and 3, including mode 3 with a null audioFile and mode 2 when ensureWriteSettings returns false. That table holds under the current code as well, so it guards the refactor directly.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 
 public final class PostSaveClickListener implements View.OnClickListener {
     public final byte mode;
@@ -34,13 +33,9 @@
     public final void onClick(final View view) {
         final PostSaveBottomSheet postSaveBottomSheet = this.sheet;
         switch (this.mode) {
-            case 0: {
-                final ExecutorService executor = PostSaveBottomSheet.backgroundExecutor;
-                postSaveBottomSheet.g0();
-                return;
-            }
+            // Modes 1 to 3 return from their own case and never reach the g0 call after the
+            // switch; every other mode breaks out of it.
             case 1: {
-                final ExecutorService executor = PostSaveBottomSheet.backgroundExecutor;
                 final MediaPlayer mediaPlayer = postSaveBottomSheet.mediaPlayer;
                 // Clicks are ignored unless the sheet has a player and its playing flag is set.
                 if (mediaPlayer != null && postSaveBottomSheet.playing) {
@@ -61,7 +56,6 @@
                 return;
             }
             case 2: {
-                final ExecutorService executor = PostSaveBottomSheet.backgroundExecutor;
                 final Context context = postSaveBottomSheet.requireView().getContext();
                 EditorHostRegistry.getHost();
                 // The dialog is shown only when ensureWriteSettings returns true for the host
@@ -85,7 +79,6 @@
                 return;
             }
             case 3: {
-                final ExecutorService executor = PostSaveBottomSheet.backgroundExecutor;
                 try {
                     EditorHostRegistry.getHost();
                     final FragmentActivity activity = postSaveBottomSheet.requireActivity();
@@ -102,7 +95,6 @@
                 return;
             }
             case 4: {
-                final ExecutorService executor = PostSaveBottomSheet.backgroundExecutor;
                 final PostSaveHost host = postSaveBottomSheet.host;
                 if (host != null) {
                     final File audioFile = postSaveBottomSheet.audioFile;
@@ -120,11 +112,9 @@
                         audioTimelineEditorActivity.finish();
                     }
                 }
-                postSaveBottomSheet.g0();
-                return;
+                break;
             }
             case 5: {
-                final ExecutorService executor = PostSaveBottomSheet.backgroundExecutor;
                 final PostSaveHost host = postSaveBottomSheet.host;
                 if (host != null) {
                     final FragmentActivity activity = (AudioTimelineEditorActivity)host;
@@ -132,15 +122,13 @@
                     // Shows the saved audio files under the "playlistfrag" tag.
                     FragmentUtils.showFragment(activity.getSupportFragmentManager(), new TrimmedAudioFragment(), "playlistfrag");
                 }
-                postSaveBottomSheet.g0();
-                return;
+                break;
             }
-            // Any mode above 5 behaves like mode 0.
+            // Mode 0 and any mode above 5 do nothing besides the g0 call below.
             default: {
-                final ExecutorService executor = PostSaveBottomSheet.backgroundExecutor;
-                postSaveBottomSheet.g0();
-                return;
+                break;
             }
         }
+        postSaveBottomSheet.g0();
     }
 }
